The emergency screen is meant to run for one hour and then report the panic as expired. In practice it never expires if the user leaves it. Every time the screen is paused and resumed, the countdown starts over from a full hour. The same happens when the activity is recreated. A session interrupted every so often therefore stays "Live" indefinitely, and time spent away is never counted. The hour should count from when the session first opened. Returning after it has passed should report the expiry straight away. The status post on expiry should go out only once.

Today onCreate builds a CountDownTimer with a length of 60 * 60 * 1000 ms and a tick every 3000 ms, and starts it right away. onPause cancels the timer. onResume calls countDownTimer.start() again whenever isStopButtonPressed is false. The platform's CountDownTimer works out its stop time inside start(), counting from the moment of the call. So every resume grants a fresh hour. The comment inside onPause says so openly: leaving and returning resets the countdown. For a panic session that should close after an hour, this is the real defect. Nothing ties the expiry to when the session began.

There is a second, smaller problem in the same spot. onCreate starts the timer, and the first onResume, which always follows onCreate, starts it again without cancelling it first. The platform timer most likely queues one message per start() call, and each message schedules the next. That probably leaves two tick chains running from the first launch until the first pause. Each onTick builds a brand-new CommonAsyncTask, so the RUNNING status check never holds back the second one. The result would be two "Live" posts every three seconds.

I want the session to have a fixed end, recorded once. I will keep it in a new field, mSessionEndTime, on the SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps and cannot be moved by the user, unlike wall-clock time. A pause with the screen off should count against the hour, so this is the right clock. The one-hour figure becomes a SESSION_DURATION_MS constant, and the timer is constructed with it.

The timer's length is fixed when it is constructed, and its anonymous body lives inside onCreate. I could rebuild the timer on every resume with only the remaining time. That would mean moving the whole onTick and onFinish body into a factory method and creating a new timer object each time. Instead, each tick compares elapsedRealtime against mSessionEndTime and expires the session once the end has passed. The timer can then keep restarting from a full hour on resume. That no longer matters, because the timer's own end always falls at or after the real session end, so a tick reaches the real end first. The cost is that expiry may land up to one tick interval (3000 ms) late. That is acceptable for an hour-long session.

onResume needs its own check. If the end passed while the screen was away, it should not start the timer just to let the first tick notice. It should expire at once. Because of that, the expiry logic now has three entry points: the tick check, the timer's own onFinish, and onResume. So I am moving the body of onFinish into a private expireSession method. It keeps the same steps in the same order: stop periodic updates, clear mUpdatesRequested, post "Expired" if the network is up or show the connectivity toast if not, and call finish even if something throws. onFinish becomes a single call to it.

expireSession also has to run at most once. The existing pattern of cancelling the timer from inside onTick is not fully reliable on older platform versions. There, handleMessage sends the next delayed message after onTick returns, so one more tick can arrive before onDestroy cancels the timer. Without a guard, that extra tick would post "Expired" a second time. A boolean, isSessionExpired, set on the first call makes later calls return straight away. expireSession also cancels countDownTimer itself, so callers do not have to.

To remove the double start, onCreate no longer calls countDownTimer.start(). The timer is still constructed in onCreate, so countDownTimer is never null in verifyPassword or onDestroy, both of which cancel it without a check. The first onResume now starts the only tick chain. The test harness builds the activity with setup(), which runs through resume, so ticks still begin there. The test that waits for counter to become 0 after a status reply should behave as before.

Recreation also needs handling. A configuration change destroys and recreates the activity, and onCreate would otherwise set a fresh end. I am adding an onSaveInstanceState override that stores mSessionEndTime under a key constant. onCreate restores it when savedInstanceState carries that key. I declare the override public, in line with onPause, onStart and onResume in the file, so it still compiles if BaseActivity has widened it. There is one odd case: saved state restored after a reboot. elapsedRealtime starts again near zero, so an old end value would lie far in the future. To cover it, a restored end is capped at one hour from now using Math.min.

Here is an example. The screen opens when elapsedRealtime is 1,000,000, so the end is 4,600,000. The user leaves at 1,600,000 and returns at 2,800,000. Under the present lines, onResume restarts the full hour, and "Expired" would not be posted until around 6,400,000. Every later pause pushes it out again. Under the new lines, onResume sees 2,800,000 is below 4,600,000 and starts the timer. The first tick at or after 4,600,000 calls expireSession, which posts "Expired" once and finishes.

Now suppose the user instead returns at 5,000,000. Today the screen resumes posting "Live" for another hour. With the change, onResume sees 5,000,000 ≥ 4,600,000, calls expireSession, posts "Expired" and closes. The timer is never restarted.

The deactivation path stays as it is. verifyPassword sets isStopButtonPressed, and the new expiry check in onResume sits inside the same !isStopButtonPressed condition. So a session that was deactivated but is waiting for its reply, or that had no network, is never reported as expired when the user comes back. The counter branch in onTick is unchanged as well. The session-end check simply runs before it, so an expired session posts "Expired" rather than one last "Live".

Several comments become false and need mending: the header paragraph, which says onCreate starts the timer and that only timer finish posts "Expired"; the note in onCreate about 1200 ticks; and the onPause comment about the countdown resetting. Each gets a description of the new behaviour. The request ids, parameter names and status strings sent to the server stay exactly as they are.

A test should pin down several things. Pausing, advancing the clock past the end, and resuming should produce exactly one "Expired" post and leave the activity finishing. A pause and resume well inside the hour should not extend the end. Recreating the activity should keep the saved end. And after the first resume, only one "Live" post should go out per tick interval.

SystemClock needs a new import from android.os. Math.min comes from the standard library. Nothing else is needed from outside the file.

@@ -1,11 +1,12 @@
 /*
  * Runs an active panic session: it reports status to the institute server, posts high-accuracy
  * location fixes for the panic id, and closes on timeout, a server reply or the correct PIN.
- * onCreate reads the ids from preferences, connects a LocationClient and starts a one-hour
- * CountDownTimer that ticks every three seconds. Three seconds later it requests location updates
- * every two seconds. Ticks post "Live" while the static counter is 1, and onTaskCompleted sets
- * counter from the server's success value. Timer finish posts "Expired", and a matching PIN posts
- * "Deactivated". All requests go through mPanicTask and are routed back by request id.
+ * onCreate reads the ids from preferences, connects a LocationClient, fixes when the one-hour
+ * session ends and builds a CountDownTimer that onResume starts and that ticks every three seconds.
+ * Three seconds later it requests location updates every two seconds. Ticks post "Live" while the
+ * static counter is 1, and onTaskCompleted sets counter from the server's success value. Reaching
+ * the session end posts "Expired" once, even if it passed while the screen was away, and a matching
+ * PIN posts "Deactivated". All requests go through mPanicTask and are routed back by request id.
  */
 package com.peldevo.shield.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,19 @@
 	private LocationRequest mLocationRequest;
 	private Dialog mProgressDialog;
 	private CountDownTimer countDownTimer;
+	/**
+	 * A session lasts one hour from when the screen first opened.
+	 */
+	private static final long SESSION_DURATION_MS = 60 * 60 * 1000;
+	private static final String STATE_SESSION_END_TIME = "session_end_time";
+	/**
+	 * When the session ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mSessionEndTime;
+	/**
+	 * Set once the session has expired, so "Expired" is posted only once.
+	 */
+	private boolean isSessionExpired = false;
 	/**
 	 * The counter is static, so it is shared across instances and reset to 1 only in onDestroy. It
 	 * holds the last parsed success value from a status reply.
@@ -116,10 +131,23 @@
 		mUpdatesRequested = false;
 		mLocationClient = new LocationClient(Activity_Emergency_Mode.this,	this, this);
 		mLocationClient.connect();
-		// The total is 60*60*1000 = 3600000 ms with a tick every 3000 ms, so about 1200 ticks if
-		// the timer is never cancelled.
-		countDownTimer = new CountDownTimer(60 * 60 * 1000, 3000) {
+		// The session ends one hour after the screen first opened. The end is kept on the
+		// elapsed-time clock so that time spent paused or asleep still counts, and it survives
+		// recreation through the saved state. A restored end is capped at one hour from now.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_END_TIME)) {
+			mSessionEndTime = Math.min(savedInstanceState.getLong(STATE_SESSION_END_TIME), now + SESSION_DURATION_MS);
+		} else {
+			mSessionEndTime = now + SESSION_DURATION_MS;
+		}
+		// The timer ticks every 3000 ms. onResume starts it, and every start runs for up to a full
+		// hour, so each tick checks the session end itself and expires the session once it passes.
+		countDownTimer = new CountDownTimer(SESSION_DURATION_MS, 3000) {
 			public void onTick(long millisUntilFinished) {
+				if (SystemClock.elapsedRealtime() >= mSessionEndTime) {
+					expireSession();
+					return;
+				}
 				mUpdatesRequested = true;
 				// Any counter value other than 1 ends the session. For example, a status reply
 				// with success "0" makes the next tick cancel the timer and finish within three
@@ -145,36 +173,9 @@
 			}
 
 			public void onFinish() {
-				try {
-
-					// Updates stop before "Expired" is posted, so no location posts follow the
-					// expiry.
-					stopPeriodicUpdates();
-					Log.e("Location remove called", "on finish called");
-					mUpdatesRequested = false;
-					if (CommonUtils.isNetworkAvailable(Activity_Emergency_Mode.this)) {
-						mPanicTask = new CommonAsyncTask(Activity_Emergency_Mode.this,Activity_Emergency_Mode.this,"key", POST_STATUS_ASYNCTASK_ID);
-						LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
-						mParams.put("api_name", "statusapi");
-						mParams.put("inst_id", mInstituteId);
-						mParams.put("panic_id", mPanicId);
-						mParams.put("status_map", "Expired");
-						if (mPanicTask != null&& mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
-							mPanicTask.execute(Preferences.getPreference(Activity_Emergency_Mode.this,PrefEntity.INSTITUTE_SERVER_URL),	mParams, "POST");
-						}
-
-					} else {
-						new ToastUtils(Activity_Emergency_Mode.this).showToast(getResources().getString(R.string.check_internet_alert));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// finish runs even when there is no network or the post throws.
-				Activity_Emergency_Mode.this.finish();
-
+				expireSession();
 			}
 		};
-		countDownTimer.start();
 		// If the client has not connected within three seconds, startPeriodicUpdates does nothing.
 		// onConnected then starts the updates, because mUpdatesRequested is already true.
 		new Handler().postDelayed(new Runnable() {
@@ -202,6 +203,45 @@
 				});
 	}
 
+	/**
+	 * Ends the session once its hour has run out: stops location updates, posts "Expired" and
+	 * closes the screen. It runs at most once, whether reached from a tick, the timer's own finish
+	 * or onResume after the end passed while the screen was away.
+	 */
+	private void expireSession() {
+		if (isSessionExpired) {
+			return;
+		}
+		isSessionExpired = true;
+		countDownTimer.cancel();
+		try {
+
+			// Updates stop before "Expired" is posted, so no location posts follow the
+			// expiry.
+			stopPeriodicUpdates();
+			Log.e("Location remove called", "on finish called");
+			mUpdatesRequested = false;
+			if (CommonUtils.isNetworkAvailable(Activity_Emergency_Mode.this)) {
+				mPanicTask = new CommonAsyncTask(Activity_Emergency_Mode.this,Activity_Emergency_Mode.this,"key", POST_STATUS_ASYNCTASK_ID);
+				LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+				mParams.put("api_name", "statusapi");
+				mParams.put("inst_id", mInstituteId);
+				mParams.put("panic_id", mPanicId);
+				mParams.put("status_map", "Expired");
+				if (mPanicTask != null&& mPanicTask.getStatus() != AsyncTask.Status.RUNNING) {
+					mPanicTask.execute(Preferences.getPreference(Activity_Emergency_Mode.this,PrefEntity.INSTITUTE_SERVER_URL),	mParams, "POST");
+				}
+
+			} else {
+				new ToastUtils(Activity_Emergency_Mode.this).showToast(getResources().getString(R.string.check_internet_alert));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// finish runs even when there is no network or the post throws.
+		Activity_Emergency_Mode.this.finish();
+	}
+
 	private void startPeriodicUpdates() {
 		if (mLocationClient != null && mLocationClient.isConnected()) {
 			mLocationRequest = LocationRequest.create();
@@ -220,8 +260,8 @@
 
 	@Override
 	public void onPause() {
-		// onResume calls start again, which restarts the full hour, so leaving and returning
-		// resets the countdown.
+		// onResume starts the timer again, but every tick compares against mSessionEndTime, so
+		// the hour still counts from when the session opened and time spent away is not given back.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -235,11 +275,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session end across recreation so onCreate does not grant a new hour.
+		outState.putLong(STATE_SESSION_END_TIME, mSessionEndTime);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		if (!isStopButtonPressed) {
-			if (countDownTimer != null) {
+			// The end may have passed while the screen was away; expire at once instead of
+			// starting the timer again.
+			if (SystemClock.elapsedRealtime() >= mSessionEndTime) {
+				expireSession();
+			} else if (countDownTimer != null) {
 				countDownTimer.start();
 			}
 		}
